In the event list, marking an event as going or bookmarking it, and then quickly reversing that choice, puts two requests in flight at once. If the first request's answer arrives last, its success callback also runs last, so the caller ends up applying the choice the user has already reversed.

Once a newer request for the same event and the same action has succeeded, a late success from an older one should no longer reach the caller. Answers that arrive in order, other events, and the other action on the same event should behave as they do today.

Both `markEventAsGoing` and `bookmarkEvent` start a new subscription on every call and end in `.commonSubcribe(view) { success() }`. Nothing ties one call to an earlier call for the same `eventId`. Each subscription only joins `compositeDisposable`, so two opposite requests for one event can be pending together, and each one runs its own `success` whenever its answer arrives. The order of the callbacks is therefore the order of the answers, not the order in which the user made the choices.

Take `bookmarkEvent("e1", true, a)` followed by `bookmarkEvent("e1", false, b)`, with the second answer arriving first. Today `b` runs and then `a` runs, so the caller finishes on the bookmarked state although the last choice was to remove the bookmark. With the new code the calls get numbers 1 and 2. When the second answer arrives, 2 is compared with the default 0, so `b` runs and 2 is recorded for "e1". When the first answer arrives, 1 is compared with 2, the check fails and `a` is skipped. If the answers arrive in order, 1 passes against 0 and 2 passes against 1, so both callbacks run as they do now.

The obvious alternative is to dispose the earlier subscription when a new call for the same event comes in. I prefer not to, because disposing on the client does not prove that the server never handled the first request. If the first request succeeds and the second then fails, the caller would never hear of the success and would keep showing the older state. Dropping every answer that is not from the latest call has the same flaw. Comparing against the newest success already passed on avoids it: while the second request is pending or has failed, nothing newer is recorded, so the first success still gets through.

The number has to be taken when the action is called, not when the answer arrives, because only the call order reflects what the user wanted. That is why `deliverInOrder` runs before the use case is executed and returns the callback used in the subscription. One counter can serve both actions, since only the relative order matters. The recorded numbers must be kept per action, though. With a single map, a bookmark success for "e1" would suppress a slower going answer for the same event, and those two choices are independent.

The comparison is `>=` rather than `>`. Today `success` runs for each result that reaches the subscriber, and if a stream ever delivers more than one result for a single request, a strict comparison would swallow the second. With `>=`, a request never blocks itself and is only held back by a later one. The maps gain at most one entry per event acted on for each action, which is small for the life of a presenter.

The counter and maps are plain fields without locking. That is sound if the actions are called on the main thread and `commonCompose` delivers results there, which is probably the case but should be checked. The guard orders only what the caller is told; it does not make the server process two requests in the order they were sent. The new fields are private and initialised in place, so the constructor keeps its three arguments, and generated code that builds the presenter through it is unaffected. The opening comment says the callback is called on success without qualification, so it has to mention the exception.

A test should hold both answers back and release them in a chosen order, for each action. In reverse order only the newer callback should run, and in call order both should. It should also cover a newer request that fails before the older one succeeds, where the older callback must still run. Finally, a late answer for one event must survive a newer success for a different event, and a late going answer must survive a newer bookmark success on the same event.

@@ -1,7 +1,8 @@
 /*
  * Runs each event-list action through a use case, then through the shared composition and
- * response-error checks, and calls the caller's callback on success. Each subscription is added to
- * the presenter's composite disposable, so it is cleared along with the presenter's other work.
+ * response-error checks, and calls the caller's callback on success, unless a newer request for the
+ * same event and action has already succeeded. Each subscription is added to the presenter's
+ * composite disposable, so it is cleared along with the presenter's other work.
  * The use cases are injected into fields after construction, apart from the interactor, scheduler
  * provider and disposable passed to the constructor.
  */
@@ -37,12 +38,20 @@
   @Inject
   lateinit var markAsGoingEventUseCase: MarkAsGoingEventUseCase
 
+  // Numbers the requests of both actions in the order in which the caller makes them
+  private var lastRequest = 0L
+  // For each event id, the number of the newest request whose success was passed on. The two actions
+  // are kept apart, so a bookmark never hides the answer to a going request.
+  private val deliveredGoing = mutableMapOf<String, Long>()
+  private val deliveredBookmarks = mutableMapOf<String, Long>()
+
   override fun markEventAsGoing(eventId: String, isGoing: Boolean, success: () -> Unit) {
+    val deliver = deliverInOrder(deliveredGoing, eventId, success)
     // Only the view is passed; the other error-check options keep their defaults
     markAsGoingEventUseCase.exe(eventId, isGoing)
         .commonCompose()
         .checkResponseError(view = view)
-        .commonSubcribe(view) { success() }
+        .commonSubcribe(view) { deliver() }
         .addTo(compositeDisposable)
   }
 
@@ -51,11 +60,31 @@
     // of BOOKMARK.
     val status =
       if (isBookmark) BookmarkParam.STATUS.BOOKMARK.name else BookmarkParam.STATUS.UNBOOKMARK.name
+    val deliver = deliverInOrder(deliveredBookmarks, eventId, success)
     // The item type is always the name of the EVENT constant.
     bookmarkUseCase.exe(BookmarkParam(eventId, status, BookmarkParam.TYPE.EVENT.name))
         .commonCompose()
         .checkResponseError(false, view)
-        .commonSubcribe(view) { success() }
+        .commonSubcribe(view) { deliver() }
         .addTo(compositeDisposable)
   }
+
+  /**
+   * Numbers a new request for [eventId] and returns the callback to run when it succeeds. That
+   * callback calls [success] unless a later request is already recorded in [delivered], so an
+   * answer that comes in late cannot overwrite the newer choice.
+   */
+  private fun deliverInOrder(
+    delivered: MutableMap<String, Long>,
+    eventId: String,
+    success: () -> Unit
+  ): () -> Unit {
+    val request = ++lastRequest
+    return {
+      if (request >= (delivered[eventId] ?: 0L)) {
+        delivered[eventId] = request
+        success()
+      }
+    }
+  }
 }
